Every time a module's local version is asked for, the helper repeats the full lookup through DynamiteModule, even when the same module was already found earlier in the same process. A version that comes from classes the app ships does not change while it runs, so module selection pays for that work again and again. Repeat requests for a module that has been found should be cheap, whichever helper instance is asked. Returned versions must stay the same, a module not found yet must still be picked up if it appears later, and remote versions must always be fresh.

The local half of the version source is a single statement: zza hands its context and module id to DynamiteModule.getLocalVersion and returns the answer. Nothing is kept between calls, so the hundredth request for a module costs as much as the first. The class comment says the same object also acts as a VersionPolicy that compares those versions, so this call sits on the path taken whenever a module is selected in any mode but 18 with a helper as the source.

I infer that the local lookup is not trivial. It most likely finds a descriptor class by name through the application's class loader and reads its version reflectively. That is fine once, but wasteful when the answer is already known. The descriptor is part of the classes the app ships, so a non-zero version read through a given loader should hold for the life of the process. That stability is what makes remembering it safe, and it is an assumption worth confirming against DynamiteModule.

The remote half is different. zzb also forwards straight to DynamiteModule, with a boolean that is passed through unchanged, but a remote module is delivered outside the app and can be updated while the app is running. Remembering that answer could pin a stale version and change which module is chosen. I therefore leave zzb's call as it is and only extend its comment, so that the asymmetry between the two methods reads as deliberate.

Where to keep the versions matters. A field on the instance looks natural, but DefaultStringValue, OptimalStringValue and SettingsStringValue each build their own SignInRequestHelper, and other code probably creates more. Per-instance storage would make each of them learn the same facts separately. The answer does not depend on mode either, since zza never reads it. One static holder for the process fits better, and the public mutable mode keeps its present meaning.

The module id alone is not a sufficient key, because the classes a lookup can see depend on the loader. I keep the versions in a small LocalVersions object that pairs one ClassLoader with a concurrent map from module id to version. If a request arrives with another loader, the holder is replaced by an empty one. A map of loaders would avoid that replacement, but it would keep every loader alive, and a process normally has just one application loader.

There is a subtlety about which loader to compare. The lookup probably goes through the application context, but I do not want correctness to hang on that. So the remembered versions are used only when the context's own class loader and its application context's loader are the same object. A context wrapped for another package or for a loaded module usually fails that test, and it then takes today's direct route with no stored state involved.

Zero needs separate treatment. It is evidently the value for a module that is not there, and a missing module could become available later if the app gains code while running. Storing it would turn a temporary absence into a permanent one. So zza stores only non-zero results, and absent modules keep paying for a full lookup each time. That leaves some cost in place, but correctness matters more here than saving the negative case.

Take a module id "sample_module" whose local version is 5. Under the present code, two calls to zza return 5 and 5, and each one goes through DynamiteModule.getLocalVersion. With the new code the first call finds no entry, performs the lookup, stores 5 and returns it. The second call, even on another helper instance, gets 5 from the map without reaching DynamiteModule, provided the contexts lead to the same loader.

For an id "absent_module" with local version 0, two calls today return 0 and 0 after two lookups, and that remains exactly so. If the module then appears with version 3, the next call asks DynamiteModule, returns 3 and remembers it. Null inputs need care as well, because a ConcurrentHashMap rejects a null key with an exception. A null id, a null context or a context without an application context therefore goes directly to the existing lookup, which handles it however it does today.

Concurrency is the other risk of static state. The holder is a volatile reference to an object whose loader field is final and whose map is thread-safe, so a reader never sees a half-built pair. Two threads may both find no holder and each create one; the later write wins and the other thread's entry is lost. The only consequence is one additional lookup, because both threads still return what DynamiteModule told them. A lock would cost more on every call than this race ever does.

The fast path is not free: it asks for the application context, compares two loaders and does one hash lookup. Those are plain accessor calls, so I expect them to be far cheaper than a lookup by class name, though I would measure that on a device before claiming a figure. The class comment also has to change, since it says that zza and zzb both forward to DynamiteModule, and for a remembered module that stops being true of zza. The signatures stay as they are, so no caller has to be adapted.

Tests should pin down the count of lookups as well as the values. With the DynamiteModule call intercepted, a found module should be looked up once across two helper instances, while an absent one should be looked up on every call and be noticed once it appears. A second class loader with a different version for the same id must yield its own version, and so must a return to the first loader. A context whose loader differs from its application's must always go through DynamiteModule, and so must every zzb call.

@@ -1,6 +1,7 @@
 /*
- * Combines several small callback roles chosen by a mutable mode. As an IVersions source, its zza
- * and zzb forward to DynamiteModule's local and remote version lookups, and as a VersionPolicy it
+ * Combines several small callback roles chosen by a mutable mode. As an IVersions source, its zzb
+ * forwards every call to DynamiteModule's remote version lookup, while its zza remembers the local
+ * versions DynamiteModule has found, for the whole process, and as a VersionPolicy it
  * compares those versions. It also offers a JCA lookup returning KeyAgreement or Mac, a
  * Continuation that logs a failed settings fetch, and describe, which maps a mode to a value
  * class's shared valueType. Because it is itself an IVersions, an instance can be the source
@@ -15,6 +16,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.crypto.tink.subtle.EngineWrapper;
 
@@ -42,6 +45,24 @@
      */
     public int mode;
 
+    /**
+     * Shared by all instances, because a local version does not depend on the mode. Null until the
+     * first lookup, and replaced as a whole when a different class loader is used.
+     */
+    private static volatile LocalVersions localVersions;
+
+    /**
+     * The non-zero local versions found through one class loader, by module id.
+     */
+    private static final class LocalVersions {
+        final ClassLoader loader;
+        final ConcurrentMap<String, Integer> byModule = new ConcurrentHashMap<>();
+
+        LocalVersions(ClassLoader loader) {
+            this.loader = loader;
+        }
+    }
+
     public SignInRequestHelper(int mode) {
         super();
         this.mode = mode;
@@ -65,6 +86,8 @@
     @Override
     public final int zzb(Context context, String str, boolean z) {
         // Passes the boolean through unchanged. selectModule passes true, or false in mode 18.
+        // Unlike zza this remembers nothing, because a remote module can be updated while the
+        // process runs.
         return DynamiteModule.zza(context, str, z);
     }
 
@@ -79,7 +102,22 @@
 
     @Override
     public final int zza(Context context, String str) {
-        return DynamiteModule.getLocalVersion(context, str);
+        // The local version comes from the classes the app ships, so once found it is returned
+        // without another lookup. 0 is not remembered, because a missing module may still appear
+        // while the process runs.
+        LocalVersions known = str == null ? null : localVersionsFor(context);
+        if (known == null) {
+            return DynamiteModule.getLocalVersion(context, str);
+        }
+        Integer remembered = known.byModule.get(str);
+        if (remembered != null) {
+            return remembered;
+        }
+        int found = DynamiteModule.getLocalVersion(context, str);
+        if (found != 0) {
+            known.byModule.put(str, found);
+        }
+        return found;
     }
 
     public final RedeemLoyaltyListener describe() {
@@ -132,6 +170,26 @@
     }
 
 
+    /**
+     * Returns the versions remembered for the context's class loader, or null when the context has
+     * no application context or uses another loader than its application does.
+     */
+    private static LocalVersions localVersionsFor(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        ClassLoader loader = application == null ? null : application.getClassLoader();
+        if (loader == null || loader != context.getClassLoader()) {
+            return null;
+        }
+        LocalVersions known = localVersions;
+        if (known == null || known.loader != loader) {
+            // Two threads may both get here. The later write wins, which only costs a repeated
+            // lookup.
+            known = new LocalVersions(loader);
+            localVersions = known;
+        }
+        return known;
+    }
+
     public static final Bundle buildSignInBundle(String serverClientId, String hostedDomainFilter, String nonce) {
         // Only serverClientId is required. hostedDomainFilter and nonce are stored as given and
         // may be null, auto-select is always set to true, and the subtype key is always the SIWG
